Every face of the emerald slab that gets drawn asks the block for its icon. Today that lookup runs a chain of up to six side comparisons before it returns anything, on the busiest client path this block has. The lookup should be a constant-time step with the same result for every side value, including out-of-range ones and calls made before textures are registered.

The renderer calls func_149691_a once per visible face. During chunk rebuilds that adds up to many calls for a block that can be placed in bulk. Right now the method compares side against 0, 1, 2, 3, 4 and 5 in turn. A side-5 face, and any out-of-range value, therefore pays for six comparisons before it gets an answer. The mapping itself never changes after func_149651_a has run. Sides 0 to 3 give bottom, top, north and south, side 4 gives westIcon, side 5 gives eastIcon, and anything else falls back to bottomIcon. A fixed mapping like that is better held as a table indexed by side.

I plan to keep the six named fields, because other code may read them and func_149651_a already fills them. Next to them I add a six-slot IIcon array, sideIcons, created with the block. Once the six fields are assigned in func_149651_a, it copies them into the array in side order: bottom, top, north, south, west, east. Placing west before east is the one spot that needs care, because the old chain returns westIcon for side 4 and eastIcon for side 5. func_149691_a then becomes a bounds check against sideIcons.length and one array read, with bottomIcon as the fallback just as before. I considered collapsing everything to a single icon, since all six fields get the same texture name. That would tie the lookup to the current texture choice, though. The table keeps per-side icons working if they are ever set differently.

Calls made before textures are registered need thought. Before func_149651_a runs, the old method returns null for every side, because all six fields are null. The new array starts out as six nulls, and bottomIcon is null too, so every side still returns null. If func_149651_a runs again, for instance on a texture reload, it reassigns the fields and overwrites the array slots, so the two cannot drift apart. Negative sides fail the side >= 0 check and fall back to bottomIcon, which is what the old chain gave them. The metadata argument stays unused, and the javadoc claim that only side is consulted remains true. The inline comment about sides 4 and 5 moves into the new lookup, and the registration javadoc now mentions the table.

Two examples. A call with side 5 after registration used to fail five comparisons and return eastIcon on the sixth. Now it passes the bounds check and reads sideIcons[5], which holds eastIcon. A call with side 7 used to fail all six comparisons and return bottomIcon. Now 7 < 6 is false, and it returns bottomIcon at once.

A test should register icons through a stub register that hands back a distinct icon for each call, so the six fields differ. It should then check that func_149691_a gives the same object as the old chain for sides -1 through 7, especially 4 and 5. A second case should call func_149691_a before registration and expect null for every side.

@@ -110,6 +110,11 @@
 		 * call.
 		 */
 		boolean red=false;
+		/**
+		 * The six face icons in side order, so func_149691_a can index by side instead of
+		 * comparing against each value in turn. Filled by func_149651_a; all null until then.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 		
 		protected BlockEmeraldSlab(){
 			super(Material.field_151576_e);	
@@ -130,27 +135,18 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if ((side) == 0) {
-				return bottomIcon;
-			} else if ((side) == 1) {
-				return topIcon;
-			} else if ((side) == 2) {
-				return northIcon;
-			} else if ((side) == 3) {
-				return southIcon;
-			} else if ((side) == 4) {
-				// Side 4 gives westIcon and side 5 gives eastIcon. Values outside 0 to 5 fall
-				// back to bottomIcon.
-				return westIcon;
-			} else if ((side) == 5) {
-				return eastIcon;
+			// Sides 0 to 5 index sideIcons directly, so side 4 gives westIcon and side 5 gives
+			// eastIcon. Values outside 0 to 5 fall back to bottomIcon.
+			if (side >= 0 && side < sideIcons.length) {
+				return sideIcons[side];
 			}
 			return bottomIcon;
 		}
 
 		/**
-		 * Stores one texture name in all six icon fields, so every face looks alike. Until this
-		 * runs, those fields are null and func_149691_a returns null.
+		 * Stores one texture name in all six icon fields and copies them into sideIcons in side
+		 * order, so every face looks alike. Until this runs, those fields and entries are null
+		 * and func_149691_a returns null.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
@@ -161,6 +157,12 @@
 			southIcon = reg.func_94245_a("Emerald Slab");
 			eastIcon = reg.func_94245_a("Emerald Slab");
 			westIcon = reg.func_94245_a("Emerald Slab");
+			sideIcons[0] = bottomIcon;
+			sideIcons[1] = topIcon;
+			sideIcons[2] = northIcon;
+			sideIcons[3] = southIcon;
+			sideIcons[4] = westIcon;
+			sideIcons[5] = eastIcon;
 			
 
 		}
